The tests for BaseRecycleView are harder to read than the behaviour they check. One test covers both the successful listing and the failing source, so a broken listing hides whatever the error case would say. The error layout and its retry button are looked up and checked separately in two tests, and a source that always fails still has to be given a meaningless list of pages. Each of the three situations should have its own test, with setup that says only what matters and no repeated lookups. Every existing check must remain, and BaseRecycleView itself must not change.

The test class covers three situations: a source with two pages, a source that fails, and a source whose first page is empty. Only two test methods carry them. pagesAreListedAndErrorsShowTheirLayoutWithRetry first checks the two-page listing and then, in the same body, calls show a second time for the failing source. The empty page has its own method, anEmptyFirstPageShowsTheEmptyStateWithoutRetry.

The combined method is the first thing to fix. assertEquals throws on a mismatch, so if the item count is 3 instead of 4, the method stops there and nothing is learned about the error layout or the retry callback. The two halves share no state, because the second half builds its own activity, view and adapter through its own call to show. Nothing ties them together except the method they sit in, so they can be separated without changing what either one proves.

The second problem is the constructor of NamesSource, which takes a list of pages and a failing flag. The two parameters are not independent: when failing is true, load returns a NetworkError before it looks at pages at all. The test still has to pass emptyList() there, and a reader may reasonably wonder whether the emptiness matters, especially since emptiness is exactly what another test is about. In the other direction, both non-failing calls have to spell out failing = false just to say that nothing unusual happens.

I could give failing a default value of false, which would shorten two of the three calls. It would leave the awkward one as it is, though: the failing call would still pass pages that are never read, and load would still mix two behaviours. A separate FailingSource states the situation in its name and needs no arguments. Its load returns LoadResult.Error(PagingError.NetworkError()) for any key, which is what NamesSource does today when failing is true.

The cost of that choice is a second getRefreshKey override, since each source needs its own. It is a single line returning null, the same value NamesSource returns, and I prefer that to a common base class for two very small test sources. It does mean that show can no longer declare its parameter as a factory of NamesSource. It becomes a factory of BasePagingSource<String>, the type both sources extend. The parameter stays a lambda instead of a ready-made source, because a Pager needs a fresh PagingSource whenever the previous one is invalidated.

With the flag gone, pages is the only constructor parameter left, so it can become a vararg. Take the two-page case. Today it reads NamesSource(listOf(listOf("a", "b", "c"), listOf("d")), failing = false), and load finds the first page at index 0 of a list. With the vararg it reads NamesSource(listOf("a", "b", "c"), listOf("d")), and load finds the same three names at index 0 of an array. getOrElse exists for arrays as well as for lists, with the same fallback, so that line of load does not need to change.

The empty case deserves a careful look, because the vararg makes it easy to misread. Today it is NamesSource(listOf(emptyList()), failing = false), which is one page containing no names. The new call NamesSource(emptyList()) means the same thing: emptyList() is a single vararg element, so pages has size 1 and its only entry is empty. For page 1, data is therefore an empty list both before and after. The number of pages is the same too, so anything in load that depends on pages.size gets the same answer.

The third problem is what show hands back. It returns a Pair of the view and the adapter, and two of the three callers discard the adapter with an underscore. Both error tests then check that layoutError is visible and dig the button out with findViewById<TextView>(R.id.button)!!, each in its own words. The lookup is a detail of the layout, and it belongs in one place in this test class.

I replace the Pair with a small private class, Screen, which holds the view as list and the adapter. It exposes retry as a property that performs the lookup, and a method assertErrorLayout that checks that the error layout is visible and that the button has the expected visibility. The expected value is passed as retryVisibility because that is the real difference between the two error cases: View.VISIBLE after a network failure and View.GONE for an empty first page. Making it a required argument forces each test to state which one it expects.

I keep retry as a getter and not as a value read when Screen is constructed. The successful listing never asks for the button, and today that test does not look it up either. With an eager lookup, the !! would run for the listing case as well, so a problem with the button could fail a test that has nothing to do with it.

It is tempting to put the check on recyclerView into assertErrorLayout too. Today only the failing case asserts View.INVISIBLE for it, while the empty case says nothing about the list. BaseRecycleView probably treats both errors alike, but that still has to be checked, and a tidy-up of the tests is the wrong place to introduce a new expectation quietly. So that assertion stays in the failing test alone, and the listing test keeps its own direct checks of View.VISIBLE for the list and View.GONE for the error layout.

The failing test has an order that must survive. The callback is registered with setOnRefresh after show has returned, so the counter can only move because of the tap. With refreshed starting at 0, one tap on the retry button must leave it at 1, and the new test asserts the same number at the same point. The only difference in order is that the button's visibility is now checked before the list's, and neither check affects the other. The comment that explains the late registration remains true, so it stays with the code it describes.

After this, a run reports three tests where it used to report two. The combined name gives way to pagesAreListedWithoutTheErrorLayout and aFailingSourceShowsTheErrorLayoutWithRetry, while the empty-page test keeps its name. What should be compared afterwards is the set of expectations: 4 items with the list visible and the error layout gone; the error layout and button visible, the list invisible and 1 refresh; and the error layout visible with the button gone. All of them are still asserted, and a failure in one situation no longer prevents the others from being reported.

@@ -45,8 +45,8 @@
         }
     }
 
-    /** Pages of names; an empty first page, or a failing page, as the app's sources report them. */
-    class NamesSource(private val pages: List<List<String>>, private val failing: Boolean) : BasePagingSource<String>() {
+    /** Pages of names, one argument per page; an empty first page is reported as the app's sources do. */
+    class NamesSource(private vararg val pages: List<String>) : BasePagingSource<String>() {
         /**
          * A null key means the first load and maps to page 1; keys count from 1 while pages is
          * indexed from 0. With pages [[a,b,c],[d]], page 1 returns three items and next key 2, and
@@ -54,8 +54,6 @@
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
             val page = params.key ?: 1
-            // Failure is checked before any data, so a failing source never returns a page.
-            if (failing) return LoadResult.Error(PagingError.NetworkError())
             val data = pages.getOrElse(page - 1) { emptyList() }
             // Only the first page turns emptiness into EmptyError; a later page past the end of
             // pages comes back as an ordinary empty page.
@@ -66,6 +64,14 @@
         /**
          * With no refresh key, an invalidation reloads from page 1.
          */
+        override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+    }
+
+    /** A source that never returns a page: every load ends in a network error. */
+    class FailingSource : BasePagingSource<String>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
+            LoadResult.Error(PagingError.NetworkError())
+
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
     }
 
@@ -81,7 +87,23 @@
         }
     }
 
-    private fun show(source: () -> NamesSource): Pair<BaseRecycleView, NamesAdapter> {
+    /** The view and adapter that show() has set up, after the first loads have finished. */
+    private class Screen(val list: BaseRecycleView, val adapter: NamesAdapter) {
+        /** Looked up on demand, so a test that never asks for the button does not depend on it. */
+        val retry: TextView
+            get() = list.layoutError.findViewById<TextView>(R.id.button)!!
+
+        /**
+         * Checks that the error layout is visible and that its retry button has the given
+         * visibility, which is what tells a failure apart from an empty first page.
+         */
+        fun assertErrorLayout(retryVisibility: Int) {
+            assertEquals(View.VISIBLE, list.layoutError.visibility)
+            assertEquals(retryVisibility, retry.visibility)
+        }
+    }
+
+    private fun show(source: () -> BasePagingSource<String>): Screen {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val view = BaseRecycleView(activity)
         activity.setContentView(view)
@@ -97,33 +119,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return view to adapter
+        return Screen(view, adapter)
     }
 
     @Test
-    fun pagesAreListedAndErrorsShowTheirLayoutWithRetry() {
-        val (list, adapter) = show { NamesSource(listOf(listOf("a", "b", "c"), listOf("d")), failing = false) }
-        assertEquals(4, adapter.itemCount)
-        assertEquals(View.VISIBLE, list.recyclerView.visibility)
-        assertEquals(View.GONE, list.layoutError.visibility)
+    fun pagesAreListedWithoutTheErrorLayout() {
+        val screen = show { NamesSource(listOf("a", "b", "c"), listOf("d")) }
+        assertEquals(4, screen.adapter.itemCount)
+        assertEquals(View.VISIBLE, screen.list.recyclerView.visibility)
+        assertEquals(View.GONE, screen.list.layoutError.visibility)
+    }
 
+    @Test
+    fun aFailingSourceShowsTheErrorLayoutWithRetry() {
         var refreshed = 0
-        val (failed, _) = show { NamesSource(emptyList(), failing = true) }
+        val screen = show { FailingSource() }
         // The callback is set after show() has already idled, so only the tap below can count
         // towards refreshed.
-        failed.setOnRefresh { refreshed++ }
-        assertEquals(View.VISIBLE, failed.layoutError.visibility)
-        assertEquals(View.INVISIBLE, failed.recyclerView.visibility)
-        val retry = failed.layoutError.findViewById<TextView>(R.id.button)!!
-        assertEquals(View.VISIBLE, retry.visibility)
-        Taps.tap(retry)
+        screen.list.setOnRefresh { refreshed++ }
+        screen.assertErrorLayout(retryVisibility = View.VISIBLE)
+        assertEquals(View.INVISIBLE, screen.list.recyclerView.visibility)
+        Taps.tap(screen.retry)
         assertEquals(1, refreshed)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyStateWithoutRetry() {
-        val (list, _) = show { NamesSource(listOf(emptyList()), failing = false) }
-        assertEquals(View.VISIBLE, list.layoutError.visibility)
-        assertEquals(View.GONE, list.layoutError.findViewById<TextView>(R.id.button)!!.visibility)
+        val screen = show { NamesSource(emptyList()) }
+        screen.assertErrorLayout(retryVisibility = View.GONE)
     }
 }
